Picking a usage recolors a layout that belongs to the host activity, and that color stays after the usage tabs are gone, so whatever the host shows next sits on a leftover power, water or gas background. When the tabs' view goes away, the host should get back the background it had before the first pick, unless something else has changed it in the meantime.

The listener behind usageSelectedListener clears contentLayout's background and then sets the drawable that backgroundFor picks for the summary. Nothing keeps what was there before, and onDestroyView only calls super. contentLayout is probably looked up in the host activity rather than in the fragment's own view; findViews is the place to confirm that. If so, the layout outlives the tabs and keeps the last usage drawable. This matters in practice because DashboardPagerAdapter creates this fragment through newInstance as one tab among others, so its view can probably be destroyed while the activity carries on.

I want to remember two drawables: the one the host had before the first pick, and the one this fragment applied last. The earlier one has to be read before setBackgroundResource(0), since that call drops it. It must also be read only on the first pick, otherwise a second pick would record the first usage drawable as the host's own. Resetting to a fixed resource such as the login background would be shorter, but it guesses at what the host looked like, and a host that had no background would end up with one. Reading the background while the views are being set up would also work, but then a change the host makes before the first pick would be lost.

The restore belongs in onDestroyView, ahead of the super call, and it needs a condition. If the layout's current background is no longer the drawable this fragment applied, someone else has taken it over and I should leave it alone. Comparing the Drawable instances is enough, because getBackground returns the very object that was set. If no usage was ever picked, the applied drawable is null and the method returns before it touches contentLayout, so a host without that layout causes no new failure there. Both fields are cleared after that, so a view created again on the same fragment instance starts fresh.

Take a host whose layout starts with background H, where the user picks a WaterUsage summary and then a GasUsage one. Today the layout shows scm_utility_water_bck, then scm_utility_gas_bck, and still shows gas after the view is destroyed. With the change the two picks look the same, but destroying the view brings H back. If the host starts with no background, the remembered value is null, and setBackground(null) correctly leaves it with none.

A test should pin down four cases: two picks followed by destruction give H rather than the first usage drawable; destruction without a pick leaves the layout untouched; a background set by other code after the last pick survives; and a recreated view remembers the host's background anew. One limit remains: if two instances recolor the same layout while both are alive, the later one remembers the earlier one's drawable as the host's. Whether that can happen depends on how the host pages its tabs and still has to be checked.

@@ -8,6 +8,7 @@
  */
 package app.dashboard;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,14 +41,27 @@
     private LinearLayout contentLayout = null;
     private TextView noDataText = null;
     /**
+     * Background the host layout had before the first usage was selected; null if it had none.
+     */
+    private Drawable hostBackground = null;
+    /**
+     * Background this fragment applied last; null as long as no usage was selected.
+     */
+    private Drawable usageBackground = null;
+    /**
      * Passed to the adapter in setupPager; setting 0 first clears the previous background before
-     * the new drawable is applied.
+     * the new drawable is applied. The first selection also remembers the host's own background,
+     * which restoreHostBackground puts back.
      */
     private UsageClickListener usageSelectedListener = new UsageClickListener() {
         @Override
         public void onUsageSelected(BillSummary summary) {
+            if(usageBackground == null) {
+                hostBackground = contentLayout.getBackground();
+            }
             contentLayout.setBackgroundResource(0);
             contentLayout.setBackgroundResource(backgroundFor(summary));
+            usageBackground = contentLayout.getBackground();
         }
     };
 
@@ -250,6 +264,20 @@
 
     @Override
     public void onDestroyView() {
+        restoreHostBackground();
         super.onDestroyView();
     }
+
+    /**
+     * Gives the host layout back the background it had before the first selection, unless other
+     * code has replaced the usage background since.
+     */
+    private void restoreHostBackground() {
+        if(usageBackground == null) return;
+        if(contentLayout.getBackground() == usageBackground) {
+            contentLayout.setBackground(hostBackground);
+        }
+        usageBackground = null;
+        hostBackground = null;
+    }
 }
